During an upload, the progress listener is called once for every chunk the body writes. For a large file that means hundreds or thousands of callbacks queued onto the main thread, often far more than a progress bar needs. That can make the UI stutter on fast connections.

Callers should be able to ask for a minimum gap between progress callbacks. The final callback, which shows that all bytes are sent, must never be dropped. Existing callers that pass no gap must keep getting one callback per chunk, exactly as today.

Today the counting `ForwardingSink` reacts to every `write(Buffer, long)`. When `mIsSecond` is true, each write builds an `Observable.just(writtenBytesCount)` and subscribes on `AndroidSchedulers.mainThread()`, which posts one message to the main looper per chunk. The comment in that method already shows the scale. A 2,000,000-byte body written in 8192-byte chunks reports 8192/2000000, then 16384/2000000, and so on. That is 245 posts for one upload, and a 100 MB file produces thousands. Nothing limits this, so the listener's rate is set by the I/O chunk size rather than by what a screen can show.

I want an opt-in minimum interval, in milliseconds, between two callbacks of one write. The class is built from `UploadManager` with the two-argument constructor, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The new constructor stores it in a private final `minIntervalMillis`. A value of 0 or less means "report every chunk", which is exactly today's behaviour.

The throttle state lives inside the anonymous sink, next to `totalBytesCount` and `writtenBytesCount`: a `lastReportNanos` timestamp and a `hasReported` flag. Keeping them there matches the existing design, where each `writeTo` wraps a fresh sink and counts from zero. A retried request then also starts its throttling fresh, and its first chunk is always reported. I use `System.nanoTime()` because it is monotonic, and wall-clock changes during an upload must not stall or burst the callbacks. Its origin is arbitrary, so a zero initial timestamp cannot be compared against. That is why the explicit `hasReported` flag exists instead of treating 0 as "never". The elapsed time is compared as `(now - lastReportNanos) / 1000000L < minIntervalMillis`. Comparing in milliseconds avoids multiplying a caller's interval into nanoseconds, which could overflow for absurdly large values.

A callback is skipped only when all of these hold: the chunk does not finish the body, something was already reported in this write, an interval is configured, and that interval has not yet passed. `finished` is `totalBytesCount > 0 && writtenBytesCount >= totalBytesCount`. This keeps the "100%" callback that a UI typically waits on to close a dialog or mark the upload done. The skip is an early `return` after `super.write` and after the counters are updated. The bytes still reach the underlying sink, and the next reported value still carries the true cumulative count.

I considered throttling by percentage steps instead of time. That would need a known content length, but `contentLength()` can legitimately return -1 for streamed bodies. The time-based gap works either way. One edge remains when the length is -1: `finished` is never true, so the last chunk can be swallowed if it lands inside the interval. That matches the fact that such a body has no meaningful "complete" fraction anyway, and the default of 0 never skips. Throttling in the listener itself was the other option. But then every caller would repeat the same timing logic, and the flood of main-thread posts would still happen, because posting is what costs.

Two examples. With the 2,000,000-byte body and the default constructor, the listener still gets 245 calls: 8192/2000000, 16384/2000000 … 2000000/2000000. Now take the same body with an interval of 100 ms on a connection that pushes all chunks within 50 ms. The first chunk is reported as 8192/2000000 because `hasReported` is false. Every following chunk falls inside the window and is skipped, until the chunk that reaches 2000000 is reported as finished. That gives two callbacks instead of 245.

Nothing else needs to move. `mIsSecond` still gates the callbacks the same way, the `Observable.just` capture still freezes each count at post time, and `writeTo` and `contentLength` are untouched. The field comment for the new option states the "0 or less reports every chunk" and "final chunk always reported" rules, so the class documents its own contract.

A test should pin down three things with a fake sink and a listener. With the old constructor, every write produces one callback. With a large interval and fast writes, exactly the first and the completing write produce callbacks, and the last one reports written equal to total. A third `writeTo` call on the same instance reports its first chunk again, because it uses a new sink with fresh counters and a fresh throttle state.

@@ -40,10 +40,24 @@
      * body again) wraps its own sink and counts from zero.
      */
     public BufferedSink bufferedSink;
+    /**
+     * Shortest gap in milliseconds between two progress callbacks of one write; 0 or less reports
+     * every chunk. The first chunk and the chunk that completes the body are always reported.
+     */
+    private final long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, UploadManager.UploadProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔(毫秒), 0 或负数表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadManager.UploadProgressListener progressListener,
+                               long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -54,6 +68,9 @@
 
             long totalBytesCount = 0L;
             long writtenBytesCount = 0L;
+            // nanoTime of the last posted callback; only meaningful once hasReported is true
+            long lastReportNanos = 0L;
+            boolean hasReported = false;
 
             @SuppressLint("CheckResult")
             @Override
@@ -68,6 +85,15 @@
                 writtenBytesCount += byteCount;
                 //回调
                 if (mIsSecond) {
+                    long now = System.nanoTime();
+                    boolean finished = totalBytesCount > 0 && writtenBytesCount >= totalBytesCount;
+                    // 未到最小间隔且未写完时跳过本次回调, 计数仍然累加
+                    if (!finished && hasReported && minIntervalMillis > 0
+                            && (now - lastReportNanos) / 1000000L < minIntervalMillis) {
+                        return;
+                    }
+                    hasReported = true;
+                    lastReportNanos = now;
                     // 在主线程回调上传进度
                     Observable.just(writtenBytesCount)
                             .observeOn(AndroidSchedulers.mainThread())
